In the features menu, the look of a selected row and of a normal row is spread over two separate checks of the same condition. The icon tint is chosen in one place, and the background, activated state, text color and color view in another. Anyone restyling the menu or adding a row state has to keep these in step by hand, and a missed color shows up as mixed styling on recycled rows. Please have each look described completely in one place and applied from there. Rows must look and behave exactly as today.

The row binding asks the same question twice. It first compares mSelectedIndex with position to pick the icon tint, then sets the icon image and the name, and then makes the identical comparison again to set the background, the activated state, the name color and the color view. Nothing is wrong on screen today, because both comparisons always agree. The weakness is that the selected look exists only as the sum of two branches, and so does the normal look.

This matters because rows are recycled. A view that was highlighted can come back for an ordinary position, so every property one state touches has to be reset by the other. The present comments say as much in two places. That rule is upheld purely by keeping four blocks of calls parallel. If someone gives the selected row one more color and forgets the normal side, the leftover appears only after scrolling or after the selection moves, which is easy to miss.

I want a small private enum, RowStyle, with one constant for the selected look and one for the normal look. Each constant carries the color resources for the icon, the name, the marker view and the background. The binding picks a style once and then applies its values unconditionally. Because the constructor demands all four values, a future third state cannot compile with one of them left out, and a future fifth color forces a decision for every existing state.

The simpler route is to move the tint into the second if/else and stop there. That removes the duplicate comparison, but it leaves two hand-matched lists of setter calls, which is the part that actually goes wrong. Another route is to lean on the activated state and use state-list colors for the text and the icon. That probably needs new resources and layout changes, and the tint goes through a Utils helper that takes a plain color, so it reaches well beyond this class for no visible gain.

The background is the one value that does not fit the pattern directly. A selected row gets a color, while a normal row gets setBackgroundDrawable(null), which removes the background altogether. Painting it transparent instead would look much the same but would leave a drawable attached, so I keep the null. The normal style holds the marker NO_BACKGROUND, which is 0, a number Android never gives to a real resource, and the binding clears the drawable when it meets that marker. This is the only branch on a style value that remains.

The color view is easier. Today the normal state passes Color.TRANSPARENT, and the platform resource android.R.color.transparent resolves to the same fully transparent value. Using it lets the marker color be looked up like the others, with no second special case. The Color import then has no remaining use and gives way to Resources, which I want for a local variable so the lookups stay short. The lookups still happen on each bind through the same getColor call, so the moment at which colors are resolved does not shift.

Take a selected index of 2 and a row at position 2. At present the first comparison tints the icon with left_menu_icon_selected, and the second sets bg_left_menu_selected, activates the row and uses left_menu_item_selected for both the name and the color view. With the new code the style is SELECTED and the same three resources and the same true value are applied. For position 3 both versions give left_menu_icon_normal, a null background, activated false, left_menu_item_normal for the name and a transparent color view.

An index that matches no position, such as -1, still yields the normal style for every row, since the comparison itself is the same. The initial index of 0 keeps highlighting the first row. I also keep the order of the calls: the tint goes on before the icon image, and the background is set before the activated flag and the text color. LeftMenuFragment constructs the adapter with its activity and calls setSelectedIndex with a position, and neither signature is affected. The enum is private, so no other class can come to depend on it.

A test should bind one recycled view twice, first at the selected position and then at another, and check that the background is null, the activated flag is false, the name color is the normal one and the color view is transparent. The reverse order deserves the same check with the selected values. The icon tint should be asserted in both directions too, since it is the property that currently lives apart from the rest.

@@ -7,7 +7,7 @@
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +21,9 @@
 
 public class FeaturesAdapter extends ImmutableListCustomViewAdapter<Feature, FeaturesAdapter.FeatureViewHolder> {
 
+    /** Stands for "no background drawable" in a RowStyle; 0 is never a valid resource id. */
+    private static final int NO_BACKGROUND = 0;
+
     /**
      * Position of the highlighted row. It starts at 0, so the first row is selected until
      * setSelectedIndex is called, and an index outside the list highlights nothing.
@@ -33,34 +36,23 @@
 
     @Override
     protected void bindView(FeaturesAdapter.FeatureViewHolder holder, Feature item, int position, View convertView, ViewGroup parent) {
-        // Both branches set the tint because a recycled icon may still carry the tint of the other
-        // state.
-        if (mSelectedIndex == position) {
-            Utils.setImageViewOverrideColor(holder.iconImageView, getContext().getResources().getColor(R.color.left_menu_icon_selected));
-        } else {
-            Utils.setImageViewOverrideColor(holder.iconImageView, getContext().getResources().getColor(R.color.left_menu_icon_normal));
-
-        }
+        // Every value of the style is applied on each bind, so a recycled row never mixes states.
+        Resources resources = getContext().getResources();
+        RowStyle style = mSelectedIndex == position ? RowStyle.SELECTED : RowStyle.NORMAL;
+        Utils.setImageViewOverrideColor(holder.iconImageView, resources.getColor(style.iconColor));
         holder.iconImageView.setImageResource(FeaturesUtils.getIconResource(getContext(), item));
         holder.nameTextView.setText(item.name);
 
-        // Each branch sets the background, the activated state, the text color and the color view
-        // together, so a recycled row never mixes selected and normal styling.
-        if (mSelectedIndex == position) {
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.bg_left_menu_selected));
-            convertView.setActivated(true);
-            holder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.left_menu_item_selected));
-            holder.colorView.setBackgroundColor(getContext().getResources().getColor(R.color.left_menu_item_selected));
-
-        } else {
+        if (style.backgroundColor == NO_BACKGROUND) {
             // Clearing the background drawable removes the selected background color left by an
             // earlier bind.
             convertView.setBackgroundDrawable(null);
-            convertView.setActivated(false);
-            holder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.left_menu_item_normal));
-            holder.colorView.setBackgroundColor(Color.TRANSPARENT);
-
+        } else {
+            convertView.setBackgroundColor(resources.getColor(style.backgroundColor));
         }
+        convertView.setActivated(style == RowStyle.SELECTED);
+        holder.nameTextView.setTextColor(resources.getColor(style.nameColor));
+        holder.colorView.setBackgroundColor(resources.getColor(style.markerColor));
     }
 
     /**
@@ -72,6 +64,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The complete look of a row in one state, given as color resource ids.
+     */
+    private enum RowStyle {
+        SELECTED(R.color.left_menu_icon_selected, R.color.left_menu_item_selected, R.color.left_menu_item_selected, R.color.bg_left_menu_selected),
+        NORMAL(R.color.left_menu_icon_normal, R.color.left_menu_item_normal, android.R.color.transparent, NO_BACKGROUND);
+
+        final int iconColor;
+        final int nameColor;
+        final int markerColor;
+        final int backgroundColor;
+
+        RowStyle(int iconColor, int nameColor, int markerColor, int backgroundColor) {
+            this.iconColor = iconColor;
+            this.nameColor = nameColor;
+            this.markerColor = markerColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     public static class FeatureViewHolder {
         ImageView iconImageView;
         TextView nameTextView;
